When a page of the payment history fails to load, the screen never asks for it again. A short network drop leaves the list empty or cut off, and the user has to leave the screen and hope that a new visit loads it.

Failed loads should recover on their own while the screen is showing. Try again after a pause that grows with each failure, and stop after a few tries so that a lasting fault does not cause endless requests. If the tries are used up, coming back to the screen should start over. Row display and navigation stay as they are.

The screen feeds its list through one collector that passes each PagingData from recordFlow to pagingAdapter.submitData. By the header comment, the other collector watches the load states and sets the loading flag. Neither job includes asking for a page a second time. Paging reports a failed load as LoadState.Error and then leaves it there until somebody calls retry or refresh, or new data arrives. So one lost connection at the wrong moment leaves the list stuck, even if the network is back a second later.

The adapter already offers what I need. Its loadStateFlow tells me when a load fails, and retry repeats only the loads that failed, so pages that have arrived stay in place. Calling refresh would also get past the error, but it starts the list again, which is a poor trade when only the third page is missing. What is left to decide is when to call retry, how often, and when to start counting again.

I put this in a third collector instead of adding it to the one for the loading flag. That one has to react at once to every state, while this one spends most of its time waiting. Keeping them apart also means the flag keeps its present values. collectLatest suits the waiting: if the load states change during a pause, the pending retry is dropped and the new state is judged afresh, so two retries never queue up behind each other.

The new collector uses launchWhenStarted, while its neighbour uses launchWhenCreated. With the latter, retries would go on while the app sits in the background, which costs requests nobody sees the result of. With launchWhenStarted, a pause that runs out while the screen is stopped simply continues once the screen starts again. The submission collector stays on launchWhenCreated, because I have no reason to change when data reaches the adapter.

The pauses are 2, 5 and 15 seconds, held in one list whose size is also the limit. A separate maximum could drift away from the list, so I avoid it. The counter goes up only after a pause has run out and just before retry is called. If it went up on each error state, a change in another direction, such as prepend settling while append is still failed, would use up a try without any request being made.

Resetting the counter needs some care. A retry moves the failed direction from Error to Loading, and Loading contains no error. If I reset whenever no error is present, the count would fall to zero on every try and the limit would never be reached. So the reset happens only when refresh, prepend and append are all NotLoading. A running load leaves the count alone, because it says nothing yet about how the load will end.

Take an append that fails once and then works. Today the state goes to Error and nothing follows, so the list ends at the last page that arrived. With the change, the count is 0, the collector waits 2000 milliseconds, sets the count to 1 and calls retry. The state passes through Loading, the count stays 1, and once everything is NotLoading it returns to 0. Now take a refresh that always fails. It is tried again after pauses of 2, 5 and 15 seconds, the count reaches 3, the list has no fourth entry, and the collector returns without asking again.

That last case still needs a way out, or the screen would be as stuck as before, only later. onStart is a natural point, since the user has probably been away and the connection may have changed. When the count has reached the limit, it goes back to 0 and retry is called at once. On an ordinary first start the count is 0 and nothing happens. If a final try happens to be running at that moment, retry has no failed load to repeat and does no harm. Someone who restores the network without leaving the screen after the last pause still has to leave and return, and I accept that limit for now.

I retry every kind of error instead of only IOException. The paging source may well wrap its failures, which I would have to check, and a filter on the type could then quietly switch the recovery off. The price is at most three wasted retries per round for a fault that will not go away, plus the one that onStart sends when a used-up round starts over. The counter lives on the fragment next to the lazy adapter, and the comments that speak of both collectors need to cover the third one too. The data-binding classes refer to NavigationHandler by type, and nothing about it changes.

A test should use a paging source that fails a set number of times and a virtual clock. It should pin that one failure leads to one more request after 2 seconds and not before, that a lasting failure leads to exactly three retries, and that a success in between gives the next failure the full round again. It should also check that no retry is sent while the screen is stopped, and that a restart after a used-up round sends one immediately.

@@ -2,7 +2,8 @@
  * Lists payment history page by page. The view model's paging flow feeds a data-binding paging
  * adapter, and each row gets its record plus a handler that opens that record's detail screen by
  * id. A second collector watches the adapter's load states and sets the view model's loading flag.
- * Both collectors are tied to the view lifecycle, so they start again with each new view.
+ * A third one asks for failed pages again after a growing pause, up to a fixed number of times.
+ * All collectors are tied to the view lifecycle, so they start again with each new view.
  */
 package com.lorlavo.partme.core.main.mine.paymenthistory
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.brasavex.common.databinding.DataBindingConfig
 import com.brasavex.common.databinding.DataBindingFragment
@@ -22,6 +24,7 @@
 import app.binding2.PaymentHistoryBinding2
 import com.lorlavo.partme.model.response.PaymentHistory
 import com.lorlavo.partme.model.response.PaymentRecordComparator
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 class PaymentHistoryFragment : DataBindingFragment<PaymentHistoryBinding2>() {
@@ -29,9 +32,15 @@
     private val viewModel by viewModels<PaymentHistoryViewModel>()
 
     /**
-     * This is lazy, so the binding config and both collectors share one adapter instance.
+     * This is lazy, so the binding config and all collectors share one adapter instance.
      */
     private val pagingAdapter by lazy { PaymentRecordAdapter() }
+
+    /**
+     * Counts the automatic retries since the loads last settled without an error. It is also the
+     * index of the next pause in RETRY_DELAYS_MS.
+     */
+    private var retryCount = 0
 
     override fun createBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_payment_history, BR.vm, viewModel)
@@ -55,6 +64,38 @@
             // submitData suspends until newer data replaces it, so collectLatest drops a
             // PagingData that has not yet been submitted once a newer one arrives.
             viewModel.recordFlow.collectLatest { pagingAdapter.submitData(it) }
+        }
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Started rather than created, so no retry is sent while the screen is stopped.
+            // collectLatest drops a waiting retry as soon as the load states change.
+            pagingAdapter.loadStateFlow.collectLatest { retryAfterFailure(it) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The connection may be back when the user returns, so a used-up round starts over.
+        if (retryCount >= RETRY_DELAYS_MS.size) {
+            retryCount = 0
+            pagingAdapter.retry()
+        }
+    }
+
+    /**
+     * Waits and then repeats the failed loads. Pages that are already loaded stay in place. Once
+     * all pauses are used up this does nothing, and the next try comes from onStart.
+     */
+    private suspend fun retryAfterFailure(loadStates: CombinedLoadStates) {
+        val states = listOf(loadStates.refresh, loadStates.prepend, loadStates.append)
+        if (states.any { it is LoadState.Error }) {
+            val delayMillis = RETRY_DELAYS_MS.getOrNull(retryCount) ?: return
+            delay(delayMillis)
+            // Counted only here, so a retry dropped during the pause does not use up a try.
+            retryCount++
+            pagingAdapter.retry()
+        } else if (states.all { it is LoadState.NotLoading }) {
+            // A running retry is Loading and may still fail, so only settled loads reset this.
+            retryCount = 0
         }
     }
 
@@ -91,4 +132,12 @@
             return R.layout.recycler_item_payment_record
         }
     }
+
+    private companion object {
+
+        /**
+         * The pause before each automatic retry. The size of the list is the number of retries.
+         */
+        val RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
+    }
 }
